Picking a colour theme in the Config menu does nothing visible today. The choice is only written to the configuration, so every open window keeps the old theme until the program is restarted, and nothing tells the user that. Selecting a theme should restyle the main window, its menus and any other open windows at once. If a theme cannot be applied, the previous theme should stay in effect, the menu should go back to showing it, and the stored setting should keep its old value. The startup behaviour, including the fallback to ExperienceBlue for an unknown stored name, must not change.

The constructor builds the look and feel once, inside its large try block. It reads "kronos:theme" with "ExperienceBlue" as the default, loads that class through Class.forName under the Plastic theme package, and falls back to a new ExperienceBlue when loading fails. It then sets the Plastic theme and a fixed font policy and installs a Plastic3DLookAndFeel. The Config menu later lists the installed Plastic themes as radio items. Each item's action command is the class simple name. The shared themeSetter listener only calls Configuration.setConfig with that command.

So the menu acts as a deferred preference, not a theme switch. Suppose a user running ExperienceBlue picks the Sky Bluer item. Today "kronos:theme" becomes "SkyBluer", the radio button moves, and the frame still looks exactly as before. The new theme only appears after a restart, and nothing in the UI says that a restart is needed. From the user's side the feature looks broken.

Swing can switch look and feel at runtime. A new Plastic theme only takes effect once a Plastic look and feel is installed again, because the theme colours are read into the UI defaults when the look and feel initialises. After that, every existing component tree has to be told to pick up the new UI delegates. The steps the constructor already performs (set theme, set font policy, set look and feel) are exactly what a runtime switch needs. That points to moving them into one shared helper rather than writing them out a second time in the listener. Loading a theme by name is also needed in both places, so it goes into a second helper. That helper returns null when the class does not load or is not a PlasticTheme, matching the catch of Exception the constructor uses now.

With those helpers the constructor reads: load the stored name; if that gives null, reset the configuration to ExperienceBlue, use that name and a new ExperienceBlue; then apply. That is the same sequence and the same fallback as today. For example, a stored name of "Foo" still ends with "kronos:theme" set to "ExperienceBlue" and an ExperienceBlue Plastic3D look. An exception from UIManager.setLookAndFeel still lands in the outer catch and goes to error.log. The constructor also records the applied name in a new static field. That way the menu knows which theme is really in effect, which can differ from what a failed menu choice leaves selected.

The menu side gets a switch routine. If the requested name equals the current one, there is nothing to do. Otherwise it loads the theme, remembers the Plastic theme in force through PlasticLookAndFeel.getPlasticTheme, and applies the new one. If applying throws, it prints the stack trace like the rest of the class, puts the previous Plastic theme back, and reports failure. Restoring the previous theme matters. Otherwise a failed switch would leave the new theme as the static Plastic theme, and the next look-and-feel install from anywhere would quietly pick it up. On success it records the new name and refreshes the windows.

For the refresh I want every window the application owns, not only progFrame. The about box and contact pane may be open, and the frame may be hidden in the tray when start-in-tray is on. Window.getWindows returns all of these, hidden ones included. Running SwingUtilities.updateComponentTreeUI on each, then validate and repaint, restyles the content, the menu bar and its open menus. The frame keeps its size. It is not packed, because repacking after a theme change would visibly resize the user's window. The tray popup is probably held by KronosUI outside any window. If so, it gets the new look from the UI defaults only for parts created afterwards, which is acceptable for a small popup.

The listener now calls the switch first and stores the setting only when the switch succeeds. On failure it has to undo the radio selection, because the ButtonGroup has already moved it to the clicked item before the action fires. A small helper walks group.getElements, reselects the button whose action command matches the current theme, and clears the group if no button matches. That covers the case where the start-up block failed entirely and no theme was ever recorded. The group has to be final so the anonymous listener can reach it.

I chose not to show a dialog on failure. Every user-visible string in this class comes from Language, and I cannot be sure a suitable key exists. The snap-back of the selection is visible feedback, and the stack trace of a failed install still goes to error.log. The themes in the menu come from getInstalledThemes. In practice they live in the package the loader prefixes, so failure is rare. A theme outside that package would fail to load, and in that case the setting now keeps its old value instead of storing a name that the next start would reset anyway.

There is one caller-visible difference: a theme choice that cannot be applied no longer reaches the configuration. Apart from that, "kronos:theme" is stored in exactly the same form, as the class simple name. The next start reads it the same way, so saved configurations stay valid.

Threading is unchanged in spirit. The listener runs on the event thread, which is where a runtime look-and-feel switch belongs. The constructor still installs the look and feel from the main thread before any component exists, as it does today. The static field is written only from those two places.

Two comments need mending. The loop comment claims the constructor passes the action command to Class.forName; that now happens in the loading helper, and the command also drives an immediate switch. The file header gains a sentence saying that a menu choice is applied to all open windows before it is stored. The constructor's comment about the theme package and the ExperienceBlue reset moves along with the code it describes.

The new code needs java.awt.Window, java.util.Enumeration, javax.swing.AbstractButton and javax.swing.SwingUtilities. All of them are standard library, and the Plastic calls are on classes already imported. Nothing callers use changes. main, showWindow and the constructor keep their signatures, and the tests that start the program through main go through the same start-up path.

A test should check three things. After starting, clicking a theme item changes UIManager's current look-and-feel defaults and the frame's delegates, without a restart. Choosing the already active theme leaves the configuration unchanged apart from rewriting the same value. A stored unknown name at start-up still ends up as "ExperienceBlue" with that theme's selection shown in the menu.

@@ -3,6 +3,8 @@
  * chosen by a stored theme name. It then sets the default locale, creates the tray icon, and
  * builds the main frame, its menus and the plugin components. Kronos also handles events from the
  * tray icon and the Exit items, either showing the window or removing the tray icon and exiting.
+ * Choosing a colour theme in the Config menu applies it to every open window at once, and the
+ * choice is stored only when it could be applied.
  * The steps run in a fixed order because KronosUI keeps shared static state: the tray icon must
  * exist before the frame is built, and the frame must exist before status text or menus are set.
  */
@@ -17,13 +19,16 @@
 import com.lorladex.kronos.components.ComponentUtility;
 import com.lorladex.kronos.inputs.InputUtility;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -32,12 +37,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**Main Kronos class.**/
 public class Kronos implements ActionListener {
 
 	private static JFrame progFrame;
+
+	/** Class simple name of the Plastic theme in effect, in the form stored under kronos:theme. */
+	private static String currentTheme;
 
 	public Kronos() {
 		try {
@@ -51,25 +60,18 @@
 			// -------------- Set Up the Look & Feel --------------
 			String theme = Configuration.getConfig("kronos:theme",
 					"ExperienceBlue");
-			PlasticTheme plasticTheme;
-			try {
-				// The stored name is a class simple name in the Plastic theme package, such as
-				// ExperienceBlue; a name that does not load as a PlasticTheme is reset in the
-				// configuration to ExperienceBlue.
-				plasticTheme = (PlasticTheme) Class
-						.forName(
-								"com.jgoodies.looks.plastic.theme." + theme)
-						.newInstance();
-			} catch (Exception e) {
+			// The stored name is a class simple name in the Plastic theme package, such as
+			// ExperienceBlue; a name that does not load as a PlasticTheme is reset in the
+			// configuration to ExperienceBlue.
+			PlasticTheme plasticTheme = loadTheme(theme);
+			if (plasticTheme == null) {
 				Configuration.setConfig("kronos:theme", "ExperienceBlue");
+				theme = "ExperienceBlue";
 				plasticTheme = new ExperienceBlue();
 			}
 
-			PlasticLookAndFeel.setPlasticTheme(plasticTheme);
-
-			PlasticLookAndFeel.setFontPolicy(FontPolicies
-					.createFixedPolicy(FontSets.getLogicalFontSet()));
-			UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
+			applyLookAndFeel(plasticTheme);
+			currentTheme = theme;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,13 +191,18 @@
 		// -------------- THEME --------------
 		String theme = Configuration.getConfig("kronos:theme",
 				"ExperienceBlue");
-		ButtonGroup group = new ButtonGroup();
+		final ButtonGroup group = new ButtonGroup();
 		JMenu colorSubmenu = new JMenu(Language.get("kronos", "colortheme"));
 		
+		// The theme is applied to the open windows first and stored only when that works; on
+		// failure the menu goes back to the theme that is still in effect.
 		ActionListener themeSetter = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				Configuration.setConfig("kronos:theme", ae
-						.getActionCommand());
+				String themeName = ae.getActionCommand();
+				if (switchTheme(themeName))
+					Configuration.setConfig("kronos:theme", themeName);
+				else
+					selectTheme(group, currentTheme);
 			}
 		};
 
@@ -207,8 +214,9 @@
 					.substring(33);
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
 					themeCollection.get(i).getName());
-			// The action command is the class simple name, the same form the constructor passes to
-			// Class.forName, so a selected theme is stored in a form that loads on the next start.
+			// The action command is the class simple name, the same form loadTheme passes to
+			// Class.forName, so a selected theme can be applied at once and is stored in a form
+			// that loads on the next start.
 			item.setActionCommand(themeName);
 			item.addActionListener(themeSetter);
 			if (themeName.equals(theme))
@@ -243,4 +251,74 @@
 		KronosUI.addToConfigMenu(Language.getMenu());
 	}
 
+	/**
+	 * Loads a theme by its class simple name in the Plastic theme package, or returns null when
+	 * the name does not load as a PlasticTheme.
+	 */
+	private static PlasticTheme loadTheme(String themeName) {
+		try {
+			return (PlasticTheme) Class.forName(
+					"com.jgoodies.looks.plastic.theme." + themeName)
+					.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void applyLookAndFeel(PlasticTheme plasticTheme)
+			throws Exception {
+		PlasticLookAndFeel.setPlasticTheme(plasticTheme);
+
+		PlasticLookAndFeel.setFontPolicy(FontPolicies
+				.createFixedPolicy(FontSets.getLogicalFontSet()));
+		UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
+	}
+
+	/**
+	 * Applies the named theme to the running program. Returns false, leaving the theme in effect
+	 * unchanged, when the theme does not load or the look and feel cannot be installed.
+	 */
+	private static boolean switchTheme(String themeName) {
+		if (themeName.equals(currentTheme))
+			return true;
+
+		PlasticTheme plasticTheme = loadTheme(themeName);
+		if (plasticTheme == null)
+			return false;
+
+		PlasticTheme previous = PlasticLookAndFeel.getPlasticTheme();
+		try {
+			applyLookAndFeel(plasticTheme);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlasticLookAndFeel.setPlasticTheme(previous);
+			return false;
+		}
+
+		currentTheme = themeName;
+		refreshWindows();
+		return true;
+	}
+
+	/** Restyles every window of the program, hidden ones included, keeping their sizes. */
+	private static void refreshWindows() {
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+			window.validate();
+			window.repaint();
+		}
+	}
+
+	private static void selectTheme(ButtonGroup group, String themeName) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.getActionCommand().equals(themeName)) {
+				button.setSelected(true);
+				return;
+			}
+		}
+		group.clearSelection();
+	}
+
 }
